The simple timetable grid lines classes up by position rather than by time. Row i shows each day's i-th class, so two classes at different hours can share a row. The time column only reflects the first day, and there are always exactly six rows, so a seventh class disappears. A seventh day gets a header but blank cells, and an empty day list crashes the grid. The grid should have one row per distinct time slot across all days, earliest first. Each class should sit under its own day and beside its own time, with no cap on rows or days.

Today fillCountryTable builds a header row and then always exactly six more rows, indexed by i from 0 to 5. For each row it walks j from 0 to nuevoDia.size(). Column 0 is the time column, and a switch on j fills the day columns. Column j shows entry i of day j - 1, but only for j from 1 to 6. Any later column falls into the default branch and stays blank.

The time column reads nuevoDia.get(j) with j fixed at 0. That means it always takes its times from the first day's i-th entry, and the times printed in a row only match that day.

The cause of the problem is that the grid is keyed by the position of an entry inside its day, not by the entry's time. Take two days. Lunes has 08:00:00–09:30:00 and 09:30:00–11:00:00. Martes has only 09:30:00–11:00:00. Under the current lines, row 0 shows "08:00\n09:30" in the time column, Lunes' first class, and Martes' first class. Martes' class actually starts at 09:30, so it sits beside the wrong time. Row 1 shows "09:30\n11:00", Lunes' second class, and a blank Martes cell. Rows 2 to 5 are entirely blank, time column included, because the first day has only two entries. The grid claims Martes teaches at 08:00 and shows four empty rows.

There are further effects of the same design. If the first day has no entries at all, the time column is blank in every row, even though the other days have classes. If any day has more than six entries, the seventh onwards never appears. If listaDias returns more than six days, the extra columns get a header cell from the header loop but blank cells in every row. If nuevoDia is empty, the first data row calls nuevoDia.get(0) and throws.

What I want is a grid whose rows are time slots. A slot is a pair of start and end strings, collected from every entry of every day. Duplicates are merged, and the slots are sorted by start and then by end. Each row shows the slot's times in the first column and then one cell per day in nuevoDia order. Each day cell holds that day's entries whose start and end match the slot. In the example above, the slots are 08:00:00–09:30:00 and 09:30:00–11:00:00. The first row shows "08:00\n09:30", Lunes' first class, and a blank Martes cell. The second row shows "09:30\n11:00" and both days' classes. There are two rows, not six, and nothing is misplaced.

The code itself suggests an alternative: keep the positional rows, but take the time for row i from the first day that has an i-th entry, and raise the row count to the largest day. That fixes the blank time column and the six-row cap. It still puts classes that start at different times into the same row whenever days have different numbers of entries, and that misalignment is the real defect. So I key the rows on the times themselves.

I sort with plain string comparison on the start time and then the end time. That ordering is correct for zero-padded strings of the same shape, such as "08:00:00". The existing comment's example and the fixed substring(0, 5) both suggest the stored times probably look like that. If the database ever held unpadded hours like "8:00", the order would be lexicographic rather than chronological. That still has to be checked against the data, but it is no worse than today, where the order is whatever listaHorario returns.

Slot identity uses exact string equality on both hrinicio and hrfin. Two classes on different days that start at the same time but end at different times therefore get separate rows. That is correct, because the time cell prints both the start and the end. The order of first appearance does not matter once the list is sorted.

A single day can have two entries in the same slot. Today that would show them in separate rows under unrelated times. Now they share one cell, each as subject over surname, joined by a newline. That keeps every entry visible without inventing extra rows.

The switch disappears completely. Cases 1 to 6 were identical except for j, and the day columns are now built by looping over nuevoDia directly. There is no longer an upper limit on columns, so a seventh day gets real cells under its header. The header loop stays as it is. It already emits one cell per day after "HORARIO", so the header still has nuevoDia.size() + 1 cells, matching every slot row.

The repeated TextView setup for data cells goes into a small helper. It sets layout params, padding 5, centre gravity, text size 15 and empty text, exactly as the old inner loop did. The time cell and the day cells then add their own background, typeface and colour on top, keeping the same drawables bordes2 and bordes and the same colours as before. Cells with no class stay unstyled and blank, as the old blank cells did.

The time formatting moves into a helper that keeps the first five characters. The old code called substring(0, 5) unconditionally and threw on a shorter string. The helper returns a string of five characters or fewer unchanged. For "08:00:00" the output is still "08:00". I do not add null handling for the time strings: a null start or end would already fail today, and guarding it is not part of this change.

Other parts of the file depend on this. The simple flag and its comment still hold, because fillCountryTable still appends rows and must still run once per view. Its javadoc no longer holds: it speaks of six rows and of the time column reading nuevoDia.get(0). I rewrite it to describe one row per slot, and to note that an empty nuevoDia now yields just the header row instead of throwing. The class header comment gets the same clarification. Sorting needs Collections and Comparator, so I import them. I write the comparator as an anonymous class to match the file's existing anonymous Runnable and listener rather than using a lambda.

A test should pin down several cases. First, the two-day example should give exactly two rows, with Martes blank in the 08:00 row and filled in the 09:30 row. Second, a first day with no entries should still give a filled time column. Third, a day holding seven entries at seven distinct times should give seven rows. Fourth, seven days should give a filled seventh column. Fifth, two entries for one day at the same slot should appear in one cell. Finally, an empty nuevoDia should leave only the header row and not throw.

@@ -4,7 +4,8 @@
  * onActivityCreated loads each day with its entries into nuevoDia. It then shows either the
  * content or the empty message and hands nuevoDia to AdaptadorHorariosExpandible. The radio group
  * swaps the two panels. fillCountryTable fills the grid from the same nuevoDia the first time the
- * simple option is picked for a given view.
+ * simple option is picked for a given view, with one row per distinct time slot and one column per
+ * day.
  */
 package pe.com.vallaria.activity.fragment;
 
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pe.com.vallaria.R;
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Appends a header row and six timetable rows to country_table, so it must run only once per
-     * view. nuevoDia must be filled first, and its time column reads nuevoDia.get(0).
+     * Appends a header row and one row per distinct time slot found in nuevoDia to country_table,
+     * so it must run only once per view. nuevoDia must be filled first; an empty nuevoDia gives
+     * only the header row.
      */
     void fillCountryTable() {
 
@@ -217,98 +221,95 @@
         country_table.addView(row1);
 
 
-        // Row i shows the i-th timetable entry of each day. Example: if a day has 4 entries, rows
-        // 4 and 5 of its column stay blank.
-        for (int i = 0; i< 6; i++) {
+        // One row per distinct start and end pair across all days, earliest first, so each entry
+        // sits beside its own time. Example: if only the second day has a 09:30 class, the 09:30
+        // row still shows its time and the first day's cell in that row stays blank.
+        for (String[] franja : listaFranjas()) {
             TableRow row = new TableRow(getActivity());
             row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-            // One time column plus one column per day; with five days, j runs from 0 to 5.
-            for (int j = 0; j <nuevoDia.size()+1; j++) {
-                TextView tv1 = new TextView(getActivity());
-                tv1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                tv1.setPadding(5,5,5,5);
-                tv1.setGravity(Gravity.CENTER);
-                tv1.setTextSize(15);
-                // A cell the switch does not overwrite stays blank.
-                tv1.setText("");
-
-                switch (j) {
-                    case 0:
-                        // The time column takes its slots from the first day only. If that day has
-                        // 3 entries, rows 3 to 5 show no times even where later days have entries
-                        // in those rows.
-                        if(nuevoDia.get(j).getHorarios().size()>i) {
-                            tv1.setBackgroundResource(R.drawable.bordes2);
-                            tv1.setTypeface(null, Typeface.BOLD);
-                            tv1.setTextColor(Color.WHITE);
-                            // Keeps the first five characters of the start and end times, so
-                            // "08:00:00" shows as "08:00"; both strings need at least five
-                            // characters or substring throws.
-                            tv1.setText(nuevoDia.get(j).getHorarios().get(i).getHrinicio().substring(0, 5)
-                                    + "\n" + nuevoDia.get(j).getHorarios().get(i).getHrfin().substring(0, 5));
+            TextView tvHora = nuevaCelda();
+            tvHora.setBackgroundResource(R.drawable.bordes2);
+            tvHora.setTypeface(null, Typeface.BOLD);
+            tvHora.setTextColor(Color.WHITE);
+            tvHora.setText(formatoHora(franja[0]) + "\n" + formatoHora(franja[1]));
+            row.addView(tvHora);
+
+            // One cell per day in nuevoDia order, with no limit on the number of days. Entries of
+            // the same day in the same slot share the cell, each as subject over surname.
+            for (Dia dia : nuevoDia) {
+                TextView tv1 = nuevaCelda();
+                StringBuilder texto = new StringBuilder();
+                for (Horario horario : dia.getHorarios()) {
+                    if (mismaFranja(franja, horario)) {
+                        if (texto.length() > 0) {
+                            texto.append("\n");
                         }
+                        texto.append(horario.getAsignatura()).append("\n").append(horario.getApellido());
+                    }
+                }
+                if (texto.length() > 0) {
+                    tv1.setBackgroundResource(R.drawable.bordes);
+                    tv1.setTextColor(Color.BLACK);
+                }
+                tv1.setText(texto.toString());
+                row.addView(tv1);
+            }
+            country_table.addView(row);
+        }
+    }
+
+    /**
+     * Builds a blank grid cell; callers add background, typeface and colour as needed.
+     */
+    private TextView nuevaCelda() {
+        TextView tv1 = new TextView(getActivity());
+        tv1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tv1.setPadding(5,5,5,5);
+        tv1.setGravity(Gravity.CENTER);
+        tv1.setTextSize(15);
+        tv1.setText("");
+        return tv1;
+    }
+
+    /**
+     * Collects each distinct {hrinicio, hrfin} pair of every day in nuevoDia, sorted by start and
+     * then end. The strings are compared as text, which orders zero-padded times like "08:00:00".
+     */
+    private List<String[]> listaFranjas() {
+        List<String[]> franjas = new ArrayList<>();
+        for (Dia dia : nuevoDia) {
+            for (Horario horario : dia.getHorarios()) {
+                boolean repetida = false;
+                for (String[] franja : franjas) {
+                    if (mismaFranja(franja, horario)) {
+                        repetida = true;
                         break;
-                    // Column j shows entry i of day j - 1, as subject over surname; cases 1 to 6
-                    // differ only in j.
-                    case 1:
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }
-
-                        break;
-
-                    case 2:
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }
-                        break;
-                    case 3:
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }
-                        break;
-                    case 4:
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }
-                        break;
-                    case 5:
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }
-
-                        break;
-                    case 6:
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }else{
-                            tv1.setText("");
-                        }
-
-
-                        break;
-                    // Columns past 6 land here, so a seventh or later day gets a header cell but
-                    // blank cells in every row.
-                    default:
-                        tv1.setText("");
-                        break;
-                }
-                row.addView(tv1);
-            }
-            country_table.addView(row);
-        }
+                    }
+                }
+                if (!repetida) {
+                    franjas.add(new String[]{horario.getHrinicio(), horario.getHrfin()});
+                }
+            }
+        }
+        Collections.sort(franjas, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int inicio = a[0].compareTo(b[0]);
+                return inicio != 0 ? inicio : a[1].compareTo(b[1]);
+            }
+        });
+        return franjas;
+    }
+
+    private boolean mismaFranja(String[] franja, Horario horario) {
+        return franja[0].equals(horario.getHrinicio()) && franja[1].equals(horario.getHrfin());
+    }
+
+    /**
+     * Keeps the first five characters, so "08:00:00" shows as "08:00"; shorter strings stay whole.
+     */
+    private String formatoHora(String hora) {
+        return hora.length() > 5 ? hora.substring(0, 5) : hora;
     }
 }
